The alarm list request takes a single alarmType string, and the parsed reply is only available as one complete list. A caller who wants several alarm types, a few channels, or only alarms that come with pictures has to loop over the reply and check every entry by hand.

Let callers state these wishes on the message and read the matching alarms from the response. With nothing set, every alarm matches. The complete list must remain as it is today, because callers may continue a listing from it, and the JSON sent to the server must not change.

The message has one input, the public data object, and build() serialises exactly that object. RequestData carries alarmType as a plain String, so as far as its shape goes a caller names one type or leaves it unset. On the way back, parseData() maps the whole reply into data and does nothing more. Anyone who needs two alarm types out of a mixed reply, or only entries with pictures, has to write the selection themselves after every call.

The need comes from that gap between a single-valued request and an unsorted reply. I could imagine joining several types into the alarmType string, but nothing in this code says the server would split such a value, and a wrong guess would probably come back as an empty list. The reply already carries a type, a channel and picture addresses for each alarm, so the selection can be made locally with no assumption about the server.

Where the criteria live matters. Gson writes the fields of data by name, so a new field in RequestData would go out as a new JSON key. I therefore put the filter beside data on the message itself. Since build() passes only data to toJson, the filter cannot reach the wire, and the request text for any given data stays what it is now.

The next choice is what happens to alarms that do not match. Removing them from data.alarms looks simplest, but it damages the reply: a caller continuing from the last alarm received would take the wrong id, and an empty list could mean either that the server sent nothing or that nothing matched. I keep data.alarms whole and give the response a second list, matchingAlarms. Comparing the two lists also tells the caller how many alarms were passed over.

The filter has three criteria: a set of alarm types, a set of channel ids, and a flag for pictures. An empty set accepts everything and the flag starts as false, so an untouched filter selects every alarm object. Criteria that are set combine with a logical and, which is what someone means by asking for motion alarms with pictures. Types and channels are compared exactly, without trimming or case folding, because I have no ground for treating two different server values as equal.

Take a reply with three alarms: the first has type "motion", channel "0" and one picture address, the second has type "offline", channel "0" and no picture, and the third has type "motion", channel "1" and an empty picUrl list. Today data.alarms holds all three and the caller does the rest. With "motion" in the types and the picture flag on, data.alarms still holds three and matchingAlarms holds only the first. With "motion" alone it holds the first and third, in reply order.

A second input worth following is a reply whose alarms key is an explicit null. Gson then overwrites the list that ResponseData probably builds up front, so data.alarms is null after parsing. Today parseData() returns normally in that case, and it must go on doing so. A selection that looped straight over the list would throw a NullPointerException, which the catch for JsonParseException does not cover. The selection therefore checks the list first and yields an empty result. It also covers data itself being null, which Gson returns for a null or empty text.

Single entries deserve the same care. A null inside the alarms array stays in data.alarms as before but is left out of the matching list, even with no criteria set, so a caller can loop over that list without checking each element. For pictures, picUrl may be null for the same reason as the outer list, and an entry may be an empty string. I count an alarm as having a picture only when at least one address is non-empty, since an empty address gives the caller nothing to load.

Timing is the next point. build() fixes the JSON when it is called, while the filter is only needed once the reply is parsed, perhaps much later. If the response held the message's own filter object, a caller preparing a next call on the same message could alter the selection of a reply still under way. The response therefore takes a copy when createResponse() runs. This also keeps to the spirit of the existing comment there, that two calls never share parsed data.

Response currently has an implicit public constructor without arguments, and other code may use it, so I declare it explicitly and let it start from an empty filter. The constructor that receives a filter is private, because only the enclosing message has reason to call it. The list starts out empty instead of null, so when parsing fails on a fresh response data stays null exactly as now, while matchingAlarms is simply empty. The selection runs after data has been assigned and does not touch it.

The comment at the top of the file says that the request, response and nested classes are plain field holders. That stops being true once one nested class decides which alarms pass, so the comment has to name the classes for which it still holds and say that the filter is applied on the client and never sent. The selected entries are the same objects as in data.alarms, so changing one through either list shows in both. That seems right for plain field holders and avoids copying every alarm.

A test should pin the JSON first: setting every criterion must leave the text produced from data unchanged. Then I would parse the three-alarm reply with no criteria, with a type, with a channel, with the picture flag and with two criteria together, checking both lists each time. Further cases are a null alarms value, a null entry, a picUrl holding only an empty string, a filter changed after createResponse(), and a malformed alarms value that leaves data null and the matching list empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses one device-alarm list call. Callers fill the public data fields. build() turns
  * them into JSON with Gson and passes that to buildSaasApi under a fixed method name.
- * createResponse() supplies the Response, whose parseData() maps the reply into ResponseData. The
- * request, response and nested classes are plain field holders. Gson matches their field names to
- * JSON keys exactly, so renaming a field changes the wire format.
+ * createResponse() supplies the Response, whose parseData() maps the reply into ResponseData and
+ * then picks the alarms that pass the filter. The filter is applied on the client and never sent.
+ * RequestData, ResponseData and the classes nested in it are plain field holders. Gson matches
+ * their field names to JSON keys exactly, so renaming a field changes the wire format.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -20,6 +21,11 @@
  */
 public class GetDCloudDeviceAlarmMessage extends SaasApiRequest {
   public RequestData data = new RequestData();
+  /**
+   * Decides which alarms of the reply appear in Response.matchingAlarms. It is not part of data,
+   * so it never goes out with the request.
+   */
+  public final AlarmFilter filter = new AlarmFilter();
 
   @Override
   public boolean build() {
@@ -32,11 +38,26 @@
   @Override
   public TelberenResponse createResponse() {
     // A new Response is returned on each call, so parsed data is never shared between two calls.
-    return new Response();
+    // It works on a copy of the filter, so later changes to the filter do not reach it either.
+    return new Response(filter.copy());
   }
 
   public static class Response extends SaasApiResponse {
     public ResponseData data;
+    /**
+     * The alarms of data that pass the filter, in reply order. data.alarms itself stays complete.
+     * Empty, not null, when nothing has been parsed.
+     */
+    public java.util.List<ResponseData.AlarmsElement> matchingAlarms = new java.util.ArrayList<>();
+    private final AlarmFilter filter;
+
+    public Response() {
+      this(new AlarmFilter());
+    }
+
+    private Response(AlarmFilter filter) {
+      this.filter = filter;
+    }
 
     @Override
     public void parseData(JSONObject jsonObject) {
@@ -45,6 +66,7 @@
         // The JSONObject is turned back into text and re-parsed by Gson. On a JsonParseException
         // the trace is printed and data stays null, so readers have to check data before using it.
         data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+        matchingAlarms = filter.select(data);
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
@@ -111,6 +133,59 @@
     }
   }
 
+  /**
+   * Criteria for the alarms of a reply. An alarm has to meet every criterion that is set; with
+   * none set, all alarms pass.
+   */
+  public static class AlarmFilter {
+    /** Accepted alarmType values, compared exactly. Empty accepts every type. */
+    public final java.util.Set<String> alarmTypes = new java.util.HashSet<>();
+    /** Accepted channelId values, compared exactly. Empty accepts every channel. */
+    public final java.util.Set<String> channelIds = new java.util.HashSet<>();
+    /** When true, only alarms with at least one non-empty picUrl entry pass. */
+    public boolean onlyWithPictures;
+
+    private AlarmFilter copy() {
+      AlarmFilter copy = new AlarmFilter();
+      copy.alarmTypes.addAll(alarmTypes);
+      copy.channelIds.addAll(channelIds);
+      copy.onlyWithPictures = onlyWithPictures;
+      return copy;
+    }
+
+    private java.util.List<ResponseData.AlarmsElement> select(ResponseData reply) {
+      java.util.List<ResponseData.AlarmsElement> selected = new java.util.ArrayList<>();
+      // An explicit null in the reply replaces the pre-built list, so alarms can be null here.
+      if (reply == null || reply.alarms == null) {
+        return selected;
+      }
+      for (ResponseData.AlarmsElement alarm : reply.alarms) {
+        if (alarm != null && accepts(alarm)) {
+          selected.add(alarm);
+        }
+      }
+      return selected;
+    }
+
+    private boolean accepts(ResponseData.AlarmsElement alarm) {
+      return (alarmTypes.isEmpty() || alarmTypes.contains(alarm.alarmType))
+          && (channelIds.isEmpty() || channelIds.contains(alarm.channelId))
+          && (!onlyWithPictures || hasPicture(alarm));
+    }
+
+    private static boolean hasPicture(ResponseData.AlarmsElement alarm) {
+      if (alarm.picUrl == null) {
+        return false;
+      }
+      for (String url : alarm.picUrl) {
+        if (url != null && !url.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public static class RequestData {
     public int multiFlag;
     public String deviceId;
